The horizontal scroll view tells its listener that the left or right edge was reached whenever the finger lifts at that edge after moving toward it, however little it moved. A slightly unsteady tap of one or two pixels counts the same as a deliberate pull, so a screen that loads data on these callbacks can do so by accident. Let a screen choose, in pixels, how long such a drag must be before it is reported, and read that value back. Refuse negative values. Screens that choose nothing must behave as they do today.

When the finger lifts, the view stores the lift position in upX and compares it with downX. For the left edge the condition is that the scroll offset is 0 and that downX minus upX is below zero. That is purely a test of direction. The comment describes the right edge as the mirror case, where a leftward drag fires onReachRight once no content lies past the view. Nothing there asks how far the finger went.

The cause of the awkwardness is therefore simple: the sign of the difference decides everything and its size is ignored. With the view at offset 0, downX 100 and upX 101 give -1, which is below zero, so onReachLeft is called. With downX 100 and upX 160 the difference is -60 and the same callback is called. A listener gets only the scroll view as its argument, so it cannot tell these two gestures apart from what it is handed. It could read the public downX and upX fields, but then every listener would repeat the same arithmetic.

I want the view itself to hold a minimum distance and to check it once in the lift branch, before either edge is considered. If the absolute difference between downX and upX is smaller than the minimum, the switch is left and neither edge callback fires. One check ahead of both edges is better than an extra clause in each condition, because the two sides cannot drift apart later. Leaving the switch rather than returning from the method matters as well: the file promises that super.onTouchEvent runs for every event, and the scroll view needs the lift event to finish its own handling.

The default has to be 0. An absolute distance is never less than 0, so with that value the new check never holds and the direction tests decide exactly as before. The one-pixel example still calls onReachLeft for a screen that sets nothing. Using the platform's touch slop as a built-in minimum is tempting, but it would silently drop callbacks that existing screens may rely on, so the choice should belong to the screen. A screen that wants the slop can pass it in, since that is also a pixel count.

With a minimum of 80, the drag from 100 to 160 covers 60, which is less than 80, so nothing is reported. A drag from 100 to 180 covers exactly 80, is not less than the minimum, and goes on to the edge test, where -80 is below zero and onReachLeft fires at offset 0. I treat the exact distance as long enough because that is how people read the word minimum, and the setter's description should say so. On the other side, downX 180 and upX 100 give 80, which passes the same check and then counts as a leftward drag.

The distance is the net one between the two stored positions, not the path travelled. A finger that moves 200 pixels to the right and comes back to 10 pixels from its start counts as 10. That matches how the present direction test sees the gesture, so I keep it. The offset is read at the lift too, so finger travel that first scrolled the content to the edge is part of the measured distance. Measuring only the pull past the edge would need tracking during the move events, which is a larger change than this need justifies.

A negative minimum has no meaning. It would behave just like 0 and hide a mistake in the caller's calculation, so the setter rejects it with an IllegalArgumentException that carries the value. I keep the value as an int in pixels, because the touch positions are pixels and dimension resources are easily read as whole pixels. The field is private even though its neighbours are public, as a direct write would get around that check. A getter gives the value back.

The listener interface keeps its three methods and their signatures, so classes that implement it still compile. What the two edge callbacks mean does become slightly narrower once a minimum is set, so each deserves a short description. The summary at the top of the file and the comment with the 100 and 160 example also need to mention the minimum, or the example would be wrong for a screen that sets 80. Scroll position reports do not depend on any of this.

A test should pin the default first: at offset 0 a one-pixel rightward drag still calls onReachLeft. With the minimum at 80, distances of 79 and 80 should give no call and one call, and the same pair should hold for onReachRight at the right edge. It should also check that the getter returns what was set, and that -1 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that passes every scroll position change to one listener and, when a
- * finger lifts, reports a drag toward an edge the view already rests at. The touch handling only
- * observes: super.onTouchEvent still runs for every event, so normal scrolling is unchanged.
+ * finger lifts, reports a drag toward an edge the view already rests at. A minimum length for
+ * such a drag can be set; by default any length counts. The touch handling only observes:
+ * super.onTouchEvent still runs for every event, so normal scrolling is unchanged.
  */
 package com.zentaria.dallas_core.ui.view.locktableview;
 
@@ -14,6 +15,9 @@
     public float downX;
     public float upX;
     public ScrollListener scrollListener;
+    // Pixels that must lie between finger down and finger up before an edge drag is reported.
+    // 0 reports every drag toward the edge, however short.
+    private int minEdgeDragDistance = 0;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -47,10 +51,16 @@
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
 
+                // Only the net distance between DOWN and UP counts. A drag shorter than the
+                // minimum just leaves the switch, so super.onTouchEvent still gets the event.
+                if (Math.abs(downX - upX) < minEdgeDragDistance) {
+                    break;
+                }
+
                 // At the left edge, where the offset is 0, a drag to the right such as downX 100
-                // and upX 160 gives -60 and fires onReachLeft. The right-edge check holds when
-                // range minus offset is no more than the extent, so no content lies past the view;
-                // there a leftward drag fires onReachRight.
+                // and upX 160 gives -60 and, with a minimum of 60 or less, fires onReachLeft. The
+                // right-edge check holds when range minus offset is no more than the extent, so no
+                // content lies past the view; there a leftward drag fires onReachRight.
                 if (computeHorizontalScrollOffset() == 0 && downX - upX < 0) {
                     if (scrollListener != null) {
                         scrollListener.onReachLeft(this);
@@ -73,8 +83,16 @@
     public interface ScrollListener {
         void onScrolled(HorizontalScrollView scrollView, int scrollX, int scrollY);
 
+        /**
+         * The finger lifted at the left edge after a rightward drag that was at least as long as
+         * the distance given to setMinEdgeDragDistance.
+         */
         void onReachLeft(HorizontalScrollView scrollView);
 
+        /**
+         * The finger lifted at the right edge after a leftward drag that was at least as long as
+         * the distance given to setMinEdgeDragDistance.
+         */
         void onReachRight(HorizontalScrollView scrollView);
     }
 
@@ -85,4 +103,25 @@
     public void setOnScrollChangeListener(ScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Sets how far apart, in pixels, finger down and finger up must be horizontally before
+     * onReachLeft or onReachRight is called. A drag of exactly this length is reported. The
+     * default 0 reports every drag toward the edge. onScrolled is not affected.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMinEdgeDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minEdgeDragDistance = distance;
+    }
+
+    /**
+     * Returns the shortest edge drag, in pixels, that is reported to the listener.
+     */
+    public int getMinEdgeDragDistance() {
+        return minEdgeDragDistance;
+    }
 }
